Asset bitmaps are always decoded at full resolution. A large background or clock image therefore takes its whole pixel count in memory, even when it will be drawn into a much smaller surface or preview. Callers need a way to load an asset already reduced toward a target width and height. The result must never be smaller than that target, so cover and fit placement still have enough pixels. The plain full-size loader has to behave exactly as it does today, including its null results for missing or undecodable assets.

Today getBitmapFromAssets opens the asset through the AssetManager it gets from ContextCarrier and hands the stream to BitmapFactory.decodeStream without any options. It closes the stream and returns whatever the decoder produced. A missing asset prints the IOException and returns null, and data the decoder cannot read also comes back as null. The method has no notion of how big the bitmap will be on screen, so every asset arrives at its stored size.

That matters because of how the rest of this helper class is used. getDrawingRect and getScaledBitmap only compute destination rectangles from the bitmap's width and height. They never shrink anything, as the header comment says. A background decoded at, say, 1080x1920 and drawn into a 540x960 surface still holds all 1080x1920 pixels, roughly four times what the drawing can show. The program loads a background, an actor sheet and a set of clock element images through this path, and it also builds small square previews from assets. The previews are where full-size decoding is most wasteful.

What I want is a second loader that takes the path plus a requested width and height. It decodes the asset subsampled so that the result is as small as possible while still at least the requested size. The existing single-argument method stays, with the same name and the same behaviour, so the current callers compile and get exactly what they get now.

The Android decoder already supports this cheaply through BitmapFactory.Options. Setting inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. Setting inSampleSize then makes the real decode skip rows and columns. I considered decoding at full size and then scaling with a second bitmap, but that allocates the full image first, which is the cost I am trying to avoid. inSampleSize is the option the decoder honours during decoding itself. I keep it to powers of two, which the decoder handles exactly and which keeps the arithmetic simple.

Because the new loader has to open the asset twice, I pull the open–decode–close sequence into a private helper that takes an Options argument. The plain getBitmapFromAssets becomes a call to that helper with null options. BitmapFactory.decodeStream with a null padding rect and null options is the same decode the one-argument overload performs. The existing path keeps its printStackTrace on a failed open, its null return, and its close with the stack trace on failure. The helper sits at the end of the class beside the other private state, away from the public API.

The sample-size choice is its own small private method next to the rectangle maths. It starts at 1 and keeps doubling while the next doubled size would still leave the decoded image at least as large as the request. The check uses integer division of the stored width and height by the candidate size. That is the conservative reading of how the decoder rounds, so the bitmap never drops below the request. A side whose requested value is not positive places no limit, which mirrors how getScaledBitmap treats a non-positive target side as "derive it from the other one".

I require the decoded bitmap to be at least the requested size rather than the nearest size. The reason is getDrawingRect: it scales to cover the target using the bitmap's own width and height. If the bitmap came back smaller, the cover rectangle would stretch it up and blur it. With a bitmap at least as large, the rectangle math is unchanged in meaning. It simply reads smaller getWidth and getHeight values and produces the same on-screen rectangle as before, because it scales relative to the target. getScaledBitmap works the same way. Neither method needs to change.

Take a 1080x1920 asset requested at 540x960. Today the plain loader returns a 1080x1920 bitmap. Under the new loader, size 2 gives 540 against 540 and 960 against 960, both sufficient, so it advances to 2. Size 4 would give 270, below 540, so it stops at 2. The decoded bitmap is about 540x960, a quarter of the memory. For a 400x200 asset requested at 150x150, size 2 would leave a height of 100, below 150, so the sample stays at 1 and the image is decoded at full size. The loader never upscales.

Several edge cases need care. If both requested sides are not positive, there is nothing to aim for, so the overload goes straight to the full-size decode and behaves exactly like the plain method. If only one side is positive, the loop is bounded by that side alone. It still terminates, because the integer quotient eventually falls to zero, which is below any positive request. If both sides are positive, both must still fit for the loop to advance.

Failure cases also need care. If the bounds pass cannot open the asset, the helper prints the stack trace and leaves outWidth and outHeight unset. If the header is unreadable, Android reports -1 for them. Either way I treat a non-positive outWidth or outHeight as failure and return null without a second open, matching the plain loader's null for missing or undecodable data. The pixel decode itself can still return null, and that passes straight through.

One question is whether the overload should silently replace the plain loader inside the class. It should not. Other code calls getBitmapFromAssets(String) and expects full size, and changing that would alter every bitmap the program already draws. Moving callers such as the background loader or the preview builder over to the sized variant is a separate decision for those classes. The target surface size is probably not known at load time in all of them, and that still has to be checked per caller.

The header comment currently says the class loads asset bitmaps and that the two rectangle helpers never resize pixels. The second part stays true. The first part should now say that loading can also be subsampled toward a target size, so I reword the opening sentence and leave the claim about the rectangle helpers intact. The plain method's own comment about null results remains accurate.

For tests, the valuable thing to pin down is the sample-size rule, since it is pure integer arithmetic. A 1080x1920 source requested at 540x960 should give 2, and at 270x480 it should give 4. A request larger than the source should give 1, and a request of 540 by 0 should give 2 because only the width constrains it. Since the helper is private, a test would go through the public loader with a known asset and assert that the decoded width and height are at least the request and less than twice it on the constraining side. Missing-asset and both-sides-zero calls should also be checked to return null and a full-size bitmap respectively.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for loading asset bitmaps, placing a bitmap's rectangle in a target area, drawing
- * random ints and sharing one Paint. getDrawingRect and getScaledBitmap only compute destination
- * rectangles; they never resize pixels.
+ * Static helpers for loading asset bitmaps (at full size, or subsampled by a power of two toward a
+ * target size), placing a bitmap's rectangle in a target area, drawing random ints and sharing one
+ * Paint. getDrawingRect and getScaledBitmap only compute destination rectangles; they never resize
+ * pixels.
  */
 package com.cylatra.util;
 
@@ -26,23 +27,31 @@
 	 * null, and data that cannot be decoded also yields null.
 	 */
 	public static Bitmap getBitmapFromAssets(String path) {
-		AssetManager am = ContextCarrier.get().getAssets();
-		InputStream is = null;
+		return decodeAsset(path, null);
+	}
+	
+	/**
+	 * Decodes the asset subsampled by the largest power of two that still leaves it at least
+	 * reqWidth x reqHeight, so it is never upscaled. For a 1080x1920 asset requested at 540x960 the
+	 * sample size is 2; a request larger than the asset gives 1. A non-positive side places no
+	 * limit, and if both are non-positive the asset is decoded at full size. A missing asset or data
+	 * that cannot be decoded yields null, as with the plain loader.
+	 */
+	public static Bitmap getBitmapFromAssets(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return decodeAsset(path, null);
+		}
 		
-		try {
-			is = am.open(path);
-		} catch (IOException e) {
-			e.printStackTrace();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
 		
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeAsset(path, options);
 	}
 	
 	/**
@@ -118,6 +127,20 @@
 		return rect;
 	}
 	
+	/**
+	 * Doubles the sample size while the next step would still leave the decoded image at least the
+	 * requested size on every positive requested side. Integer division rounds down, so the result
+	 * never drops below the request.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	//Randoms
 	
 	public static int getIntRandom(int bound) {
@@ -143,4 +166,28 @@
 		return sPaint;
 	}
 	
+	/**
+	 * Opens the asset, decodes it with the given options (null for a plain full-size decode) and
+	 * closes the stream. A missing asset returns null.
+	 */
+	private static Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+		AssetManager am = ContextCarrier.get().getAssets();
+		InputStream is = null;
+		
+		try {
+			is = am.open(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+	
 }
